In the generated street, the two houses on the negative-z side of the road have their doorways in the wall facing away from the street. You have to walk around the house to get in. The houses on the positive-z side are fine, because their doorway wall happens to face the road. Every house should open onto the road, whichever side it stands on. Only the doorway position should change: the terrain, the road, the house footprints and the generator's public entry point stay as they are.

The house builder always cuts its doorway in the same wall, whatever side of the road the house is on. `buildHouse` fills an 8 by 6 footprint: x runs from 0 to w - 1 and z from 0 to d - 1, and the walls are the outer ring. After the wall and roof loops it cuts a two-high opening at offset (w/2, 0, 0) and (w/2, 1, 0). That is always the low-z wall. The comment says so too: "It sits in the low-z wall at x = 4".

That choice only works for half of the street. The road strip covers z from -4 to 4 relative to the start. The call-site comment gives the house spans: z -12 to -7 on the negative side and z 12 to 17 on the positive side.

For a house at `startZ + 12`, the low-z wall is at z 12. That is the side nearest the road, so the doorway faces the street, with grass from z 5 to 11 in between.

For a house at `startZ - 12`, the low-z wall is at z -12. That is the far side, away from the road. The wall that actually faces the street is the high-z wall at z -7, which is d - 1 from the corner.

Take the house built at `startX - 15, startZ - 12`. Today its doorway is cut at (startX - 11, y, startZ - 12) and (startX - 11, y + 1, startZ - 12), on the back of the house. After the fix it should be at (startX - 11, y, startZ - 7) and (startX - 11, y + 1, startZ - 7), with only grass at z -6 and -5 between it and the road edge at -4.

The house at `startX - 5, startZ + 12` should keep its doorway exactly where it is now: (startX - 1, y, startZ + 12) and (startX - 1, y + 1, startZ + 12).

There are two ways to fix this. One is to have `buildHouse` work out the facing itself, for example by comparing the corner's z with something. But `buildHouse` only receives the corner position and knows nothing about where the road is. Teaching it about the road would tie a generic box builder to this one layout. I prefer to let `generateNeighborhood` decide, since it already knows the road strip and the placement of each house. It passes one extra boolean saying whether the doorway goes in the high-z wall. When the flag is set the door row is d - 1, otherwise 0. The x offset stays w/2 and the height stays two blocks.

`buildHouse` is private, so adding a parameter cannot break other classes. `generateNeighborhood` keeps its signature, so the existing call with a `BlockPos(0, 100, 500)` start still compiles and produces the same terrain, road, roofs and stack.

Mirroring the whole house for the negative side, by passing a negative depth, would be the wrong fix. It would also move the footprint and the stated spans, and the loops count upward from 0 to d, so they would not run at all.

The ordering guarantee still holds. The doorway is cut after the wall loop, so nothing writes wall back over it. The two door cells are still wall cells before cutting, because both z = 0 and z = d - 1 fall into the `z == 0 || z == d - 1` branch. The x offset of 4 is not a corner for w = 8, so the cut never removes a corner post. The roof row at y = h stays intact above the opening, since only y 0 and 1 are cleared.

Only the doorway comment becomes false, but three comments need updating. The call-site comment should explain which wall faces the road on each side, and why the last argument differs between the two pairs of calls. The doorway comment should stop claiming the opening is always in the low-z wall. The header comment, which describes `buildHouse` in general, should mention the street-facing doorway.

A test should pin down both sides of the street. For the negative-side house at `startX - 15`, the cells at startZ - 7 with x = startX - 11, at heights y and y + 1, should be air. The cells at startZ - 12 for that column should be wall. For the positive-side house at `startX - 5`, the cells at startZ + 12, x = startX - 1, should still be air, and its far wall at startZ + 17 should be solid. A check that each roof cell above a doorway is still roof would guard the height of the opening.

@@ -3,7 +3,8 @@
  * start height, with a road strip through it. Fifteen layers of air are cleared above it, then
  * four box houses and a two-block stack at x + 28 on the road are placed. generateNeighborhood
  * lays the terrain before calling buildHouse, which fills an 8 by 6 footprint with four-high
- * walls, an air interior and a flat roof.
+ * walls, an air interior and a flat roof. Each house gets a two-block doorway in the long wall
+ * that faces the road, so houses on both sides of the street open onto it.
  */
 package com.alveza.theunseen;
 
@@ -43,17 +44,19 @@
         }
 
         // The house corners at z ± 12 with depth 6 span z -12 to -7 and z 12 to 17, so every house
-        // stays clear of the road strip at z -4 to 4.
-        buildHouse(level, new BlockPos(startX - 15, y, startZ - 12), wall, roof);
-        buildHouse(level, new BlockPos(startX + 5, y, startZ - 12), wall, roof);
-        buildHouse(level, new BlockPos(startX - 5, y, startZ + 12), wall, roof);
-        buildHouse(level, new BlockPos(startX + 15, y, startZ + 12), wall, roof);
+        // stays clear of the road strip at z -4 to 4. Houses on the negative side face the road with
+        // their high-z wall at z -7, houses on the positive side with their low-z wall at z 12, so
+        // the last argument tells buildHouse which wall gets the doorway.
+        buildHouse(level, new BlockPos(startX - 15, y, startZ - 12), wall, roof, true);
+        buildHouse(level, new BlockPos(startX + 5, y, startZ - 12), wall, roof, true);
+        buildHouse(level, new BlockPos(startX - 5, y, startZ + 12), wall, roof, false);
+        buildHouse(level, new BlockPos(startX + 15, y, startZ + 12), wall, roof, false);
 
         level.m_46597_(new BlockPos(startX + 28, y, startZ), Blocks.f_50528_.m_49966_());
         level.m_46597_(new BlockPos(startX + 28, y + 1, startZ), Blocks.f_50528_.m_49966_());
     }
 
-    private static void buildHouse(Level level, BlockPos pos, BlockState wall, BlockState roof) {
+    private static void buildHouse(Level level, BlockPos pos, BlockState wall, BlockState roof, boolean doorOnHighZ) {
         int w = 8; int d = 6; int h = 4;
         for (int x = 0; x < w; x++) {
             for (int z = 0; z < d; z++) {
@@ -65,8 +68,10 @@
             }
         }
         // The doorway is cut last, after the wall loop, so the walls are not written back over it.
-        // It sits in the low-z wall at x = 4 and is two blocks high.
-        level.m_46597_(pos.m_7918_(w/2, 0, 0), Blocks.f_50016_.m_49966_());
-        level.m_46597_(pos.m_7918_(w/2, 1, 0), Blocks.f_50016_.m_49966_());
+        // It sits at x = 4 and is two blocks high, in the high-z wall (z = d - 1) when doorOnHighZ
+        // is set and in the low-z wall (z = 0) otherwise, so the caller can turn it to the road.
+        int doorZ = doorOnHighZ ? d - 1 : 0;
+        level.m_46597_(pos.m_7918_(w/2, 0, doorZ), Blocks.f_50016_.m_49966_());
+        level.m_46597_(pos.m_7918_(w/2, 1, doorZ), Blocks.f_50016_.m_49966_());
     }
 }
